Rotating the screen or otherwise recreating the forgot-password screen while the 60-second verification-code countdown is running throws the countdown away. The recreated screen shows the plain "get code" button again, lets the user request another code at once, and no longer warns about leaving. The user can skip the wait meant to throttle code requests and lose track of the code already on its way.

A countdown that is still running when the screen is rebuilt should continue from where it was, with the same remaining seconds. A countdown that has already ended should not come back.

Today the countdown lives only in fields of the fragment instance: countdownStartMillis, countdownTask and countdownTimer. When the fragment is destroyed, onDestroy calls cancelCountdown. When it is recreated, onActivityCreated sets the get-code button text to account_get_verifycode and nothing else, even though it receives a savedInstanceState bundle. The new instance starts with countdownTask null. requestVerifyCode treats that as "no countdown running", so the next tap sends another code request right away. abortIfCounting also returns false, so the exit warning that ForgetPasswordActivity relies on is skipped.

The cause is that nothing of the countdown is written to the saved state. There is a useful property already in place, though. CountdownTask works out the remaining time by subtracting countdownStartMillis from the current wall-clock time, and does not count ticks. That means the whole countdown is described by a single long. If the new instance gets the original start time back and schedules the ticks again, the first tick shows the correct remaining seconds.

So I save countdownStartMillis in onSaveInstanceState, and only while countdownTask is non-null. The field comment already promises that countdownTask is non-null exactly while a countdown runs. onSaveInstanceState is called before onDestroy, so the task is still there at that point. In onActivityCreated, after the buttons are wired, I read the value back. If it is positive, lies in the past, and is less than 60 seconds old, I restore countdownStartMillis and start the timer again. An older value is ignored, because the handler would have stopped the countdown at zero anyway.

Restarting the timer without sending a request needs the scheduling block of requestVerifyCode on its own. I move it into a private startCountdown method. requestVerifyCode then records the start time and calls that method. The restore path sets the saved start time and calls the same method. The method begins with cancelCountdown rather than cancelling only the task, as the old block did. On the request path that code was dead anyway, because the early return guarantees countdownTask is null there. Using cancelCountdown also ensures a stray Timer can never be left running when a new one is created. The delay of 0 and the period of 1000 stay as they are, so the fresh-request behaviour does not change: the ticks still show 60, 59 and so on.

I considered keeping the Timer alive across recreation, for example in a static field or a retained fragment. That would leave a timer posting into a handler bound to a dead instance, and onDestroy deliberately prevents exactly that. Saving one timestamp keeps the existing teardown intact and relies on the wall-clock design the task already uses. The 60-second bound becomes a named constant next to countdownStartMillis, so the restore check states its limit. It has to agree with the point where CountdownTask reaches zero, and the comment says so.

Ordering inside onActivityCreated matters. countdownFormat is loaded at the top of the method, and the CountdownHandler formats that string on every tick. getCodeButton also has to be found before the first tick posts. Putting the restore after submitButton's listener means both are ready. The immediate first tick then overwrites the account_get_verifycode text that was set a few lines earlier.

There are some edge cases to consider. If the wall clock moved backwards, the elapsed time is negative, and I refuse to restore rather than show a countdown longer than 60 seconds. If no countdown was running, nothing is saved, getLong returns 0, and the screen comes up as today. There is one limitation. The send-code callbacks belong to the old instance, so if that request fails after a rotation, its cancelCountdown stops only the old, already cancelled countdown. The new screen keeps counting until zero. That is no worse than waiting out a normal countdown. ForgetPasswordActivity probably creates a fresh ForgetVerifyFragment only when it has none, so a system-restored instance should receive the bundle. That is worth checking.

Here are two examples. A code is requested at time T and the screen is rotated at T+20s. Today the rebuilt button reads account_get_verifycode and a tap immediately sends a second request. With the change, the bundle carries T, elapsed is 20000, which is below 60000, so the countdown resumes. The first tick computes 40 remaining, and abortIfCounting again shows the retry dialog. Now suppose a code was requested at T and the handler stopped the countdown at about T+60s, with the rotation at T+65s. countdownTask is null at save time, nothing is stored, and the rebuilt screen offers a new request, the same as today.

Nothing under the uses list changes shape. cancelCountdown, abortIfCounting, showMessage, parseResultCode and the static phoneNumber and verifyCode keep their signatures and meanings. The new method, constants and override are private or are framework callbacks.

A test should recreate the fragment with a bundle whose saved start is 20 seconds old. It should assert that abortIfCounting returns true and that a get-code click does not enqueue a request. With a start 70 seconds old, or a start in the future, it should assert that no countdown resumes. It should also check that onSaveInstanceState writes nothing when no countdown is running.

@@ -53,6 +53,15 @@
      * Wall-clock start of the current countdown; CountdownTask subtracts it from the current time.
      */
     long countdownStartMillis = 0;
+    /**
+     * Saved-state key holding countdownStartMillis while a countdown runs, so a recreated fragment
+     * can resume it.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdown_start_millis";
+    /**
+     * Length of one countdown; must match the point where CountdownTask computes 0.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = 60 * 1000;
     LoginInputView phoneInput;
     TextView getCodeButton;
     private LoginInputView codeInput;
@@ -112,6 +121,16 @@
         submitButton = contentView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
+        // A countdown that was running when the fragment was recreated resumes from its original
+        // start time, so the remaining seconds carry over and the wait cannot be skipped.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+            long elapsed = System.currentTimeMillis() - savedStart;
+            if (savedStart > 0 && elapsed >= 0 && elapsed < COUNTDOWN_DURATION_MILLIS) {
+                countdownStartMillis = savedStart;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -120,6 +139,16 @@
 
         // Stops the timer so no tick is posted to a destroyed fragment.
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; countdownTask is non-null exactly while one runs.
+        if (countdownTask != null) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartMillis);
+        }
     }
 
     /**
@@ -257,18 +286,23 @@
         RequestQueue.getInstance().add(request);
 
         // 启动定时器，倒计时
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
         // Recorded before scheduling so the immediate first tick computes 60.
         countdownStartMillis = System.currentTimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Schedules the per-second ticks from countdownStartMillis without sending any request; used
+     * for a fresh countdown and to resume one after the fragment is recreated.
+     */
+    private void startCountdown() {
+        cancelCountdown();
         countdownTimer = new Timer();
         countdownTask = new CountdownTask(this);
         long delay = 0;
         long period = 1000;
-        // With delay 0 and period 1000 the ticks show 60, 59, and so on; the tick near 60 s
-        // computes 0 and the handler cancels the timer.
+        // With delay 0 and period 1000 the ticks show the remaining seconds (60, 59, and so on for
+        // a fresh start); the tick near 60 s computes 0 and the handler cancels the timer.
         countdownTimer.schedule(countdownTask, delay, period);
     }
 
